EnvelopeUnshareTask is harder to follow than its job warrants. One background method sorts the asset ids, checks them against the envelope, builds and sends the request, interprets the outcome and updates the local envelope, so the rule about when a removal is mirrored locally is buried among request details. The success flag is boxed for no reason, and the completion step guards against a null asset list that can never reach it. Please simplify the task so each step reads on its own, keeping the request, local update, analytics and toast exactly as they are.

The background method currently holds every step in one body. It fills photoIds and videoIds by walking assets, compares both with what the envelope holds, assembles the request parameters, sends them through SyncAPI, asks the same SyncAPI instance whether it worked, sets success, and then starts trimming the local sets. None of this is wrong. The trouble is that the decisions that matter, namely whether to send and whether to mirror the removal, sit between parameter names and an endpoint path, and a reader has to pick them out.

A few smaller things add noise. The parameters are called params1 only because the method's own varargs argument already takes the name params. The flag is a Boolean although it starts as false and only ever receives true, so the box carries no third state. And onPostExecute starts count at 0 and fills it in only when assets is not null, which suggests that a null list is a supported input.

That last suggestion is false. The count is computed only inside the success branch, and success becomes true only after the background method has iterated over assets with a for-each loop. With a null list that loop throws before any request is built, so no success can follow. The null check therefore protects nothing, and its comment about reporting a count of 0 describes a case that cannot happen. I can take the size directly and say in a comment why that is safe.

For the main method I want two private steps: splitAssetIds, which fills the two id lists, and requestRemoval, which sends them and returns whether the server accepted. What stays in doInBackground is then the policy: gather the ids, check that the envelope holds them all, send, and trim locally on success. Inside requestRemoval the varargs argument is out of scope, so the parameters can simply be called params.

The obvious alternative for the sorting is a helper that takes a class and returns the matching ids, called once for Photo and once for Video. It looks tidier, but it is not strictly the same thing. The present loop uses an else if, so an asset goes into at most one list and Photo wins. Two independent passes keep that promise only if neither type extends the other, which I would have to check in the models. Moving the single loop as it stands avoids the question, at the modest price of a helper that fills lists passed to it.

I also considered turning the containment check into an early return. It would flatten one level, but it means negating a two-part condition and re-indenting the local update for little gain. Once the request details are elsewhere, the check followed by the success test is short enough to read. The comment above the check, with its example of an envelope holding a and b, also keeps describing the condition just as it is written.

Take an envelope with photos a and b, and a request to unshare photos a and c. Under the present lines photoIds becomes [a, c], containsAll is false because c is missing, nothing is sent and success stays false. With the new steps, splitAssetIds yields the same [a, c], the same check fails, requestRemoval is never called, and the flag keeps its initial false. The EnvelopeUpdatedEvent is still posted, while the analytics call and the toast are still skipped.

Now take the same envelope, also holding video v, and a list with photo a, video v and one asset that is neither kind. Today photo_ids carries [a], video_ids carries [v], and if the server accepts, success is true and count is 3. The new code sends the same two arrays and the same envelope_id, and count is still 3. This is why I keep assets.size() rather than adding up the two id lists: that would give 2 and quietly change the analytics figure.

The order of effects needs some care. SyncAPI reports its result through a shared instance, read right after put, so requestRemoval has to do both on the same reference with nothing in between; the comment saying so moves along with the code. The flag is still assigned before the local sets are touched, as now. On a refused request the method assigns false to a flag that is already false, which changes nothing. An empty asset list still passes the containment check trivially and still produces a request with empty arrays.

Little else has to move. The constructor keeps its signature, so EventPhotosUnshareDialog, which builds this task with a weak reference to its context, compiles and behaves as before. The field keeps its name and its package visibility, and a primitive boolean suits any code that merely tests it. The class comment does need new wording, because it credits doInBackground with doing the splitting itself and speaks of setting the flag only on success.

Tests should pin the behaviour rather than the new method boundaries. The useful cases are a request containing an id the envelope lacks, where nothing is sent; a mixed list of photo, video and another asset, where each id lands in the right array and the count covers all three; and a refused request, where the local ids stay untouched and no toast appears. Because SyncAPI is obtained through getInstance, these probably need a way to substitute that instance, which I would leave out of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Removes the given photos and videos from an envelope on the server, then mirrors that removal in
- * the local envelope. doInBackground splits the assets into photo and video id lists and sends the
- * request only when every id is already in the envelope. On success it sets the success flag and
- * writes the trimmed id sets back to the envelope. onPostExecute reads that flag to decide whether
- * to track analytics and show a toast.
+ * the local envelope. doInBackground has splitAssetIds sort the ids into photo and video lists and
+ * calls requestRemoval only when every id is already in the envelope. The outcome becomes the
+ * success flag, and on success the trimmed id sets are written back to the envelope. onPostExecute
+ * reads that flag to decide whether to track analytics and show a toast.
  */
 package com.brivora.shoto.threads.tasks;
 
@@ -43,7 +43,7 @@
      * Written in doInBackground and read in onPostExecute; it stays false when the request is
      * skipped or fails.
      */
-    Boolean success = false;
+    boolean success = false;
 
     public EnvelopeUnshareTask(final WeakReference<Context> context, final Envelope envelope, final List<AssetInterface> assets) {
         this.context = context;
@@ -51,12 +51,12 @@
         this.envelope = envelope;
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
-        List<String> photoIds = new ArrayList<String>();
-        List<String> videoIds = new ArrayList<String>();
+    /**
+     * Sorts the asset ids into the two given lists. Assets that are neither Photo nor Video are
+     * ignored and never sent.
+     */
+    private void splitAssetIds(List<String> photoIds, List<String> videoIds) {
         for (AssetInterface asset : assets) {
-            // Assets that are neither Photo nor Video are ignored and never sent.
             if(asset instanceof Photo) {
                 photoIds.add(asset.getAssetId());
             }
@@ -64,21 +64,35 @@
                 videoIds.add(asset.getAssetId());
             }
         }
+    }
+
+    /**
+     * Asks the server to remove the ids from the envelope and returns whether it accepted.
+     */
+    private boolean requestRemoval(List<String> photoIds, List<String> videoIds) {
+        RequestParams params = new RequestParams();
+        params.put("photo_ids", JsonUtil.toArray(photoIds));
+        params.put("video_ids", JsonUtil.toArray(videoIds));
+        params.put("envelope_id", envelope.envelopeId);
+        SyncAPI syncAPI = SyncAPI.getInstance();
+        syncAPI.put(new Request(SyncAPI.getUserUrlV2("/envelope_submissions/remove_photos")), params, context);
+        // The outcome is read from the shared SyncAPI instance right after put, not from a
+        // return value.
+        return syncAPI.getSuccess();
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        List<String> photoIds = new ArrayList<String>();
+        List<String> videoIds = new ArrayList<String>();
+        splitAssetIds(photoIds, videoIds);
         Set<String> envelopePhotoIds = envelope.getPhotoIdList();
         Set<String> envelopeVideoIds = envelope.getVideoIdList();
         // Guard against removing ids the envelope does not hold: with envelope photos {a, b} and a
         // request for [a, c], no request is sent and success stays false.
         if(envelopePhotoIds.containsAll(photoIds) && envelopeVideoIds.containsAll(videoIds)) {
-            RequestParams params1 = new RequestParams();
-            params1.put("photo_ids", JsonUtil.toArray(photoIds));
-            params1.put("video_ids", JsonUtil.toArray(videoIds));
-            params1.put("envelope_id", envelope.envelopeId);
-            SyncAPI syncAPI = SyncAPI.getInstance();
-            syncAPI.put(new Request(SyncAPI.getUserUrlV2("/envelope_submissions/remove_photos")), params1, context);
-            // The outcome is read from the shared SyncAPI instance right after put, not from a
-            // return value.
-            if(syncAPI.getSuccess()) {
-                success = true;
+            success = requestRemoval(photoIds, videoIds);
+            if(success) {
                 // The local sets are trimmed only after the server accepted the removal, then
                 // written back to the envelope as arrays.
                 envelopePhotoIds.removeAll(photoIds);
@@ -96,11 +110,8 @@
         // way.
         EventBus.getDefault().post(new EnvelopeUpdatedEvent(envelope.envelopeId));
         if(success) {
-            int count = 0;
-            // A null asset list reports a count of 0 instead of failing here.
-            if (assets != null) {
-                count = assets.size();
-            }
+            // Success implies doInBackground has already walked the list, so it is not null here.
+            int count = assets.size();
             AnalyticsLib.track("Unsubmitted  to an Event", new EventProperties(
                     "envelope_id", envelope.envelopeId, "count", count));
             ToastUtil.makeShortToast(new DynamicLabel("label:toast:event:remove_asset", Util.getString(R.string.toast_envelope_remove_photo)).getBody());
